The video list loses whatever the presenter asks for while the fragment has no view. The presenter stays attached until onDestroy, but the callbacks for the empty state, the list, the refresh spinner and the jump to the top do nothing once binding is null. The next view can therefore show placeholder rows instead of the empty state, or keep an outdated spinner.

A new view should show what the presenter last asked for. An error raised without a view should appear once a view exists, unless something newer has replaced it. With a view present, callbacks should behave as they do today.

The fragment deliberately keeps its presenter attached longer than its views. presenter.onDetach() runs in onDestroy, and the comment above it says that callbacks arriving while the view is recreated find binding null and do nothing. That avoids a crash, but it also means that a result which arrives at the wrong moment is thrown away. The presenter has no way to know that its call had no effect.

The cause is where the state lives. showEmptyState, showVideoList, showRefreshing, hideRefreshing and resetLoadMore all write straight into binding through safe calls, and onDestroyView sets binding to null. The views are therefore the only record of what the presenter asked for. When they go, the record goes too, even if the callback itself arrived while a view was present.

The cards are in a better position. They sit in the items Section, which is a property of the fragment, so they survive a view. That makes the mismatch visible: the Section remembers that it has no cards and puts up its 20 FooterPlaceholderItems, while nothing remembers that the presenter has already declared the list empty.

Take a concrete sequence. The view is destroyed, the presenter finishes with no videos and calls showEmptyState, and the user comes back. Today both lines in showEmptyState stop at the null binding, so the new view comes up as its layout defines it. If the layout starts with the list visible, which is probable, the user sees 20 placeholder rows that look like a load in progress. With the new code the call records Content.EMPTY, and the next view hides recyclerView and shows emptyStateView.

A second sequence concerns the spinner. The view goes away while isRefreshing is true, and hideRefreshing arrives with no view. Today that false is lost. SwipeRefreshLayout can save its refreshing flag with the view state, depending on the library version, so the new view may come back spinning for a load that has already ended. With the new code refreshing is recorded as false, and false is written to the new refreshLayout.

I considered detaching the presenter in onDestroyView instead, so that there is no gap at all. That reverses a choice which the comment in onDestroy explains, and a load in flight would then probably have nobody to report to. Remembering the last request in the fragment keeps the presenter contract as it is and puts the fix where the loss happens.

So I keep one small ScreenState beside binding. It holds the content choice, the refreshing flag, a waiting jump to the top and an undelivered error. Content and refreshing start as null, meaning that the presenter has not spoken yet, and null leaves the views untouched. The first view of a new fragment therefore still comes up exactly as the layout or the restored view state has it, with no default of mine imposed on it.

The point at which the state is drawn matters. If I draw in onViewCreated, the saved view state is applied afterwards and can overwrite the spinner or the scroll position. onViewStateRestored runs after that restoration and before onStart, so drawing there gives the presenter's last word priority over the older saved state. It also means the view is up to date before any work that starts with the screen.

Each callback draws only the part it concerns. One function that redraws everything would be shorter, but it has a trap: showErrorState may hide the list to make room for the error, and a hideRefreshing right after it would then bring the list back over the error. With separate render functions, hideRefreshing touches only refreshLayout, as it does now. For the same reason the restore step delivers a waiting error last.

Content and refreshing are lasting facts, so every new view draws them. The jump to the top and the error are single events, so each is forgotten once it has been carried out. Otherwise a user who scrolls down, leaves and returns would be thrown back to the top each time. resetLoadMore with a view still scrolls at once, and without a view the jump waits for the next recyclerView.

An error needs a rule for going stale. If showError arrives without a view and the presenter then reports a list, an empty state or a new refresh, the old error no longer describes the screen, so withContent and withRefreshing(true) drop it. hideRefreshing must not drop it, because a failing load may well call showError and hideRefreshing in either order. When a view exists, showError makes the same showErrorState call with the same retry action as today. What showErrorState does without a view is decided in the base class, and holding the error back avoids depending on it.

Pull-to-refresh needs one extra step. SwipeRefreshLayout starts its own spinner when the user pulls, possibly before the presenter calls showRefreshing. If onRefresh recorded nothing, an earlier false could be written over a running refresh in the next view. Recording true in onRefresh keeps the record in step with what the user sees, and nothing has to be drawn there because the spinner is already turning.

No caller has to change. VideoListKey creates the fragment with its empty constructor, and the main screen test refers only to the class, so both keep working. The new types and functions are private to the fragment. The comments on binding and in onDestroy, which say that such callbacks do nothing, have to be corrected, because they would otherwise describe the old behaviour.

A test should destroy the view without destroying the fragment, call showEmptyState, create a view again and check that recyclerView is hidden and emptyStateView is shown. It should do the same for hideRefreshing after showRefreshing, and check that resetLoadMore scrolls the next view once but not the one after it. For errors, it should pin that a waiting error appears exactly once, that showVideoList discards it, and that hideRefreshing leaves it in place. I would also check that scrollToTop takes effect before the first layout, since the restore step calls it that early.

@@ -5,6 +5,8 @@
  * Section, and shows or hides a footer while more pages load. The fragment sends lifecycle events,
  * pull-to-refresh, end-of-list and card taps back to the presenter. On first creation it also
  * places a FavouritesFragment for the competition id from its arguments into the child container.
+ * The presenter stays attached while the fragment's views come and go, so what it last asked for is
+ * kept in a ScreenState and drawn again on every new view.
  */
 package app.videos
 
@@ -56,15 +58,73 @@
     }
 
     /**
-     * Set in onViewCreated and cleared in onDestroyView; every access is null-safe, so view
-     * callbacks that arrive while no view exists do nothing.
+     * Set in onViewCreated and cleared in onDestroyView; every access is null-safe. What the
+     * presenter asks for while no view exists is recorded in screenState, and onViewStateRestored
+     * draws it on the next view.
      */
     private var binding: CollapsingListScreenBinding? = null
+
+    /**
+     * What the presenter can choose to show below the header. Errors are not listed here, because
+     * showErrorState presents them.
+     */
+    private enum class Content {
+        LIST,
+        EMPTY
+    }
+
+    /**
+     * The presenter's requests that would otherwise live only in the views and be lost with them.
+     */
+    private data class ScreenState(
+
+        /**
+         * Null until the presenter has chosen; the views then stay as the layout has them.
+         */
+        val content: Content? = null,
+
+        /**
+         * Null until a refresh has started or ended; the spinner is then left alone.
+         */
+        val refreshing: Boolean? = null,
+
+        /**
+         * True while a jump to the top waits for a view to carry it out.
+         */
+        val scrollToTopPending: Boolean = false,
+
+        /**
+         * An error that arrived without a view and has not been shown yet.
+         */
+        val undeliveredError: ErrorHolder? = null
+    ) {
+
+        /**
+         * A new content choice makes an error that is still waiting out of date.
+         */
+        fun withContent(content: Content): ScreenState =
+            copy(content = content, undeliveredError = null)
+
+        /**
+         * A refresh that starts makes a waiting error out of date. One that ends does not, since
+         * the error may be the very result of that refresh.
+         */
+        fun withRefreshing(refreshing: Boolean): ScreenState = copy(
+            refreshing = refreshing,
+            undeliveredError = if (refreshing) null else undeliveredError
+        )
+    }
+
+    /**
+     * Belongs to the fragment instance and outlives its views, like items and adapter.
+     */
+    private var screenState = ScreenState()
 
     /**
      * Holds all video cards; while it has no content, the nested Section of 20
      * FooterPlaceholderItems is shown in its place, so the list shows placeholder rows before the
-     * first page arrives.
+     * first page arrives. The Section outlives the views, so cards and footer need no entry in
+     * ScreenState.
      */
     private val items: Section = Section().apply {
         setPlaceholder(Section().apply {
@@ -87,6 +147,65 @@
     fun getToolbar(): Toolbar? = binding?.toolbar
 
     override val toolbarRes: Int get() = Constants.videosTitle
+
+    /**
+     * Draws everything in screenState on a new view. A waiting error comes last, so that drawing
+     * the content cannot cover it again.
+     */
+    private fun renderScreenState() {
+
+        renderContent()
+        renderRefreshing()
+        renderScrollToTop()
+        renderUndeliveredError()
+    }
+
+    // The callbacks below call only the render function for their own part. Drawing everything each
+    // time could bring the list back while an error state has replaced it.
+
+    private fun renderContent() {
+
+        when (screenState.content) {
+            Content.LIST -> {
+                binding?.recyclerView?.setShown()
+                binding?.emptyStateView?.setHidden()
+            }
+            Content.EMPTY -> {
+                binding?.recyclerView?.setHidden()
+                binding?.emptyStateView?.setShown()
+            }
+            null -> Unit
+        }
+    }
+
+    private fun renderRefreshing() {
+
+        val refreshing = screenState.refreshing ?: return
+        binding?.refreshLayout?.isRefreshing = refreshing
+    }
+
+    /**
+     * Scrolls at most once per request; without a view the request keeps waiting.
+     */
+    private fun renderScrollToTop() {
+
+        if (!screenState.scrollToTopPending) return
+        val recyclerView = binding?.recyclerView ?: return
+
+        recyclerView.scrollToTop()
+        screenState = screenState.copy(scrollToTopPending = false)
+    }
+
+    /**
+     * Hands a waiting error to showError once and forgets it, so later views do not repeat it.
+     */
+    private fun renderUndeliveredError() {
+
+        val error = screenState.undeliveredError ?: return
+
+        screenState = screenState.copy(undeliveredError = null)
+        showError(error)
+    }
 
     private fun addVideosFragment() {
 
@@ -112,21 +231,32 @@
 
     private fun onRefresh() {
 
+        // The pull gesture has already started the spinner, so it only has to be recorded.
+        screenState = screenState.withRefreshing(true)
         presenter.reload()
     }
 
     override fun showError(error: ErrorHolder) {
+        // Without a view the error waits in screenState until the next view is ready.
+        if (binding == null) {
+            screenState = screenState.copy(undeliveredError = error)
+            return
+        }
+
         // The error state's retry action reloads through the presenter.
         showErrorState(error, presenter::reload)
     }
 
     override fun showRefreshing() {
-        binding?.refreshLayout?.isRefreshing = true
+
+        screenState = screenState.withRefreshing(true)
+        renderRefreshing()
     }
 
     override fun hideRefreshing() {
 
-        binding?.refreshLayout?.isRefreshing = false
+        screenState = screenState.withRefreshing(false)
+        renderRefreshing()
     }
 
     override fun clear() {
@@ -136,14 +266,14 @@
 
     override fun showEmptyState() {
 
-        binding?.recyclerView?.setHidden()
-        binding?.emptyStateView?.setShown()
+        screenState = screenState.withContent(Content.EMPTY)
+        renderContent()
     }
 
     override fun showVideoList() {
 
-        binding?.recyclerView?.setShown()
-        binding?.emptyStateView?.setHidden()
+        screenState = screenState.withContent(Content.LIST)
+        renderContent()
     }
 
     override fun appendVideos(
@@ -158,7 +288,9 @@
 
     override fun resetLoadMore() {
 
-        binding?.recyclerView?.scrollToTop()
+        // Scrolls at once when there is a view; otherwise the next view starts at the top.
+        screenState = screenState.copy(scrollToTopPending = true)
+        renderScrollToTop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,7 +308,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Detached in onDestroy rather than onDestroyView, so the presenter stays attached while
-        // the view is recreated; view callbacks in that gap find binding null and do nothing.
+        // the view is recreated; what it asks for in that gap is kept in screenState for the next
+        // view.
         presenter.onDetach()
     }
 
@@ -200,6 +333,7 @@
         // Dropping the adapter stops the long-lived adapter from keeping the destroyed
         // RecyclerView referenced.
         binding?.recyclerView?.adapter = null
+        // screenState is kept on purpose: the next view is drawn from it.
         binding = null
     }
 
@@ -237,6 +371,14 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Not in onViewCreated: the saved view state is applied after that call and could bring
+        // back an old spinner or scroll position over what the presenter asked for since.
+        renderScreenState()
+    }
+
     override fun showLoadMore() {
         // Set as the Section footer, so it stays below all cards as more are added, until
         // hideLoadMore removes it.
